The transaction fragment starts a WebView page but never tells the WebView about the fragment's own life. When the user moves to another tab, or the fragment is paused, the page carries on with its animations and plugins. When the fragment's view is torn down, the WebView is never stopped or destroyed, so its native resources stay held until the garbage collector happens to reach them. The page should pause while the fragment is out of sight, resume when it returns, and be fully released when the view goes away.

Today all the work happens in initView. It binds the view with ButterKnife, configures WebSettings, installs a client and calls loadUrl. After that the fragment never touches the WebView again. There is no onResume, onPause, onHiddenChanged or onDestroyView override. The WebView therefore runs on its own schedule, whatever state the fragment is in. A WebView is far from a cheap view. It holds a renderer and native memory, and the page it shows keeps running animations. Android expects the host to call onPause and onResume and, in the end, destroy.

There are two ways a user can leave this screen while the fragment is still alive. The first is an ordinary lifecycle pause, such as the activity going to the background. The second is a tab switch done with show and hide transactions. That is likely here, because the layout is shared with an introduction tab, which points to a tabbed details screen. A hide transaction does not call onPause. It only calls onHiddenChanged. Handling onPause alone would leave a hidden tab running, so I handle both.

For the pause and resume pair, I call webView.onPause in onPause, before calling super. I call webView.onResume in onResume, after super. When the fragment resumes while it is hidden, I skip the resume, because a hidden tab should stay paused. In onHiddenChanged I pause when hidden becomes true. I resume only when the fragment is visible again and isResumed is true. Without the isResumed check, showing a tab while the activity itself is paused would wake the page in the background.

I deliberately avoid WebView.pauseTimers and resumeTimers, even though they are the other obvious lever. Those calls are process-wide and freeze JavaScript timers in every WebView the app owns. The shared layout suggests a sibling fragment probably has its own WebView. Pausing timers from this fragment would silently stall that other page. The per-instance onPause and onResume affect only this WebView, and that is the scope I want.

Teardown belongs in onDestroyView rather than onDestroy. The WebView is part of the view hierarchy that contentView holds, and a fragment can outlive its view, for example on a back stack or in a pager. The order matters. First I take the WebView out of its parent ViewGroup, found through getParent and checked with instanceof, so the hierarchy no longer refers to a view that is about to be destroyed. Then I call stopLoading so no navigation is in flight, removeAllViews, and finally destroy. Calling destroy while the view is still attached is what WebView documentation warns against, so detaching comes first.

To release the binding cleanly, I keep the Unbinder that ButterKnife.bind returns. Right now that return value is thrown away. ButterKnife's generated binding class for this fragment takes the target fragment, and its unbind sets the bound webView field back to null. Calling unbind after destroy means no later callback reaches a dead WebView through the field. unbind throws if it is called twice, so I null the Unbinder after use. The bind line keeps its position as the first statement of initView, and the comment about ordering stays true.

With webView reset to null on unbind, the lifecycle hooks need to tolerate a null field. onHiddenChanged can fire on a fragment whose view is already gone. onPause and onResume can also run around the edges of view creation, depending on when BaseFragment calls initView. It probably does so from onCreateView, which still has to be checked. Each hook checks webView before using it. This is only the natural consequence of unbinding, not a new defensive layer.

Take two concrete cases. First, the user is on this tab and switches to the neighbouring one through a hide transaction. Under the present code onHiddenChanged is not overridden, so the page keeps animating off screen. Under the new code onHiddenChanged(true) calls webView.onPause. Switching back calls onHiddenChanged(false), and because the fragment is resumed, webView.onResume follows. Second, the fragment is replaced and its view destroyed. Today nothing happens to the WebView. Afterwards it is detached, stopped, destroyed, and the webView field is null once unbind runs.

Several other parts of the file are affected. The header comment currently says that all loading happens in initView, and that remains true, but it should also say that the fragment now drives pause, resume and release. Three imports are needed: android.view.ViewGroup and android.view.ViewParent for the detach step, and butterknife.Unbinder. The URL, the settings and the two setWebViewClient calls stay exactly as they are. The page's behaviour while it is visible does not change, and getLayoutId, initData and the presenter and model getters are untouched. Each override calls super, so whatever BaseFragment does in these callbacks still runs.

A test should pin down a few things. Hiding the fragment pauses the WebView. Showing it again while the fragment is resumed resumes the WebView, but showing it while paused does not. After onDestroyView the webView field is null and the WebView has been removed from its parent. Calling onHiddenChanged after onDestroyView must not throw, and a second view creation must bind and load a fresh WebView with its own Unbinder.

@@ -2,16 +2,21 @@
  * Shows a fixed https page in a Butter Knife-bound WebView, with no presenter or model class.
  * initView binds the view, applies the web settings, starts the load and installs a client that
  * keeps followed links inside the WebView. initData is empty, so all loading happens in initView.
+ * The fragment pauses the WebView while it is paused or hidden, resumes it when it is shown again,
+ * and destroys it together with the fragment's view.
  */
 package com.fendaria.component.fragment;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fendaria.R;
 import com.fendaria.common.base.BaseFragment;
@@ -21,11 +26,13 @@
     @BindView(R.id.web_view_introduce)
     WebView webView;
 
+    private Unbinder unbinder;
+
     @Override
     protected void initView() {
         // Binding has to come first, because webView is null until ButterKnife fills it from
-        // contentView.
-        ButterKnife.bind(this, contentView);
+        // contentView. The unbinder is kept so the binding can be released with the view.
+        unbinder = ButterKnife.bind(this, contentView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置JS可用状态
         settings.setBuiltInZoomControls(true);//设置WebView有缩放按钮
@@ -71,6 +78,56 @@
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onPause, so the page is paused or resumed here.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach the WebView first, so it is not destroyed while still in the view hierarchy.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
